The contact detail screen says nothing while it waits, and nothing when it finds nothing. A contact without any number gives an empty list that looks the same as one still loading, and a contact without calls simply stops after the phone numbers. The user cannot tell waiting from absence.

Show a short, quiet line of text under the rows that says when numbers are loading, when no number was found, when call records are being searched and when there are none. It must disappear once records appear, and tapping it must not dial anything.

The screen fills its list in two background steps. getMultiplePhones loads the numbers and replaces the rows with them, then hands a copy to getRecords, which appends the matching call records. Each step only touches the screen when it has something to place there. When the number lookup gives null or an empty list, the result handler leaves the rows as they are and skips the record lookup, and when the record search comes back empty, nothing happens at all.

So the cause is that an absence has no appearance of its own. Take a contact whose lookup returns an empty list on first opening. At present the list has no rows before the result arrives and no rows after it, so the user sees the same blank area in both moments. Take a second contact whose numbers are the single entry "100" and whose record search is empty. The user sees one phone row, and whether the search is still running or has finished is anybody's guess.

Four situations deserve words: numbers loading, no number found, records being searched, and no records. I keep the texts as constants in the class, in Chinese like the rest of its wording. For the second one I choose a phrase meaning that no number was found, instead of claiming that the contact has none, because the handler treats null and an empty list alike and a null may well stand for a lookup that failed.

For the place of the text, the obvious candidate is the list's empty view. It only appears when there are no rows at all, though, so it could never say that records are missing underneath a phone row, which is half of the need. It would also have to be inserted into the parent layout, whose type I would have to assume. A toast would vanish before the user has looked at the list. A footer of the list itself sits exactly where the missing rows would be and serves both steps.

I also consider giving the adapter another row type for the message. That would put a piece of text among the strings that stand for phone numbers, and everything that reads the data list would have to tell the two apart. The footer stays outside the adapter's data, so clearing, filling and appending to that list go on as they do now.

Two properties of ListView shape the footer. On older platform versions a footer has to be attached before setAdapter, so addStatusFooter runs just before that call. And a footer view that is itself GONE can still take up its height, so I put the TextView inside a plain FrameLayout and hide only the inner view, which lets the wrapper shrink to nothing. I switch footer dividers off as well, so that a hidden line does not leave a stray rule under the last row.

Tapping the line must be harmless. I register the footer with null data and as not selectable, which keeps the list from reporting a click on it. This matters because its position lies one past the last real row, and a tap handler that asks the adapter for that position would probably fail. As the footer comes after the rows and not before them, the positions of the existing rows do not shift either.

The load runs again on onRestart, and by then there are usually rows on the screen. Announcing that numbers are loading underneath numbers the user can already read would be noise, so getMultiplePhones shows that text only when the data list is empty. I can ask the adapter for its list that early: it is created in initView, and the present handler already uses the same list without setting it first, so it is most likely there from construction.

A reload can also come back empty while older rows remain. Those rows stay, as they do today, and saying that no number was found right below a number would contradict them. In that case I hide the line. The cost is that an earlier remark about missing records goes too, which I accept, since no record search has run for that reload and the remark would have nothing fresh behind it.

Then there are results that arrive while another activity is on top. They are dropped, and I leave that rule alone, but the line must not go on claiming that something is loading when the work is over. For dropped numbers I hide it, and for records that were found I hide it whether or not they could be appended. Coming back through onRestart starts the load anew, and with an empty list the loading text returns with it.

With these rules the first contact shows 正在加载号码… until the empty result arrives and then 没有找到电话号码. The second shows the loading text, then the row "100" with 正在查询通话记录… below it, and finally the same row with 暂无通话记录. If the search had found two records instead, the list would hold the phone row followed by both records, and the line would be gone. The order of rows is untouched in each case.

A test should pin the text after each kind of result: null and empty numbers on an empty list, empty numbers over existing rows, numbers followed by no records, and numbers followed by some. It should also check that results dropped behind another activity leave the line hidden, and that a tap on the footer starts no call. The grey comes from the platform colours and reads well on a light background; the layout's actual background still has to be checked by eye. ContactAdapter and RecordFragment open this screen through a plain Intent, and nothing they pass needs to change.

@@ -4,7 +4,8 @@
  * also picks a border colour. getMultiplePhones loads the numbers in the background, replaces the
  * list with them and passes them to getRecords, which appends matching call records. Both steps
  * update the list only while this activity is on top, and the load runs again on onRestart.
- * Tapping a row dials its number by the configured dial way.
+ * A status line below the rows tells whether numbers or records are loading or were not found.
+ * Tapping a row dials its number by the configured dial way; the status line cannot be tapped.
  */
 package simi.android.microsixcall.activity;
 
@@ -15,9 +16,11 @@
 import android.provider.MediaStore;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +58,19 @@
             R.color.contact_pink
     };
 
+    /**
+     * Texts of the status line below the rows.
+     */
+    private static final String STATUS_LOADING_PHONES = "正在加载号码…";
+    private static final String STATUS_NO_PHONES = "没有找到电话号码";
+    private static final String STATUS_LOADING_RECORDS = "正在查询通话记录…";
+    private static final String STATUS_NO_RECORDS = "暂无通话记录";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
     private TextView tv_name;
+    private TextView tv_status;
     private Button btn_share;
     private RoundImageView riv_header;
     private String name = "", phone = "", city = "";
@@ -185,16 +200,55 @@
 
         mAdapter = new RecordDetailAdapter(this);
         mAdapter.setName(name);
+        // Older platform versions accept a footer only before the adapter is set.
+        addStatusFooter();
         lvRecord.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the status line below the rows. It is a footer and not an adapter row, so the data list
+     * holds nothing but phones and records.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(STATUS_TEXT_SP);
+        tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+
+        // A footer that is GONE itself can keep its height, so only the view inside it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lvRecord.addFooterView(footer, null, false);
+        lvRecord.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text below the rows; null or an empty text hides the line.
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void getMultiplePhones() {
+        // A reload keeps the old rows on screen, so only an empty list announces the loading.
+        if (mAdapter.getDataList().isEmpty()) {
+            showStatus(STATUS_LOADING_PHONES);
+        }
+
         GetMultiplePhonesTask task = new GetMultiplePhonesTask(this, contactId);
         task.setOnGetMultiplePhonesListener(new GetMultiplePhonesTask.OnGetMultiplePhonesListener() {
             @Override public void result(List<String> dataList) {
 
                 // A null or empty result leaves the current rows in place and skips the record
-                // lookup.
+                // lookup; the status line then speaks only if there are no rows.
                 if (dataList != null && dataList.size() > 0) {
                     ArrayList<String> tmp = new ArrayList<>();
 
@@ -217,8 +271,16 @@
                         // adapter's list.
                         tmp.addAll(dataList);
 
+                        showStatus(STATUS_LOADING_RECORDS);
                         getRecords(tmp);
+                    } else {
+                        // The numbers are dropped, so nothing is loading any more.
+                        showStatus(null);
                     }
+                } else if (mAdapter.getDataList().isEmpty()) {
+                    showStatus(STATUS_NO_PHONES);
+                } else {
+                    showStatus(null);
                 }
 
             }
@@ -246,6 +308,10 @@
                         mAdapter.getDataList().addAll(dataList);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The search is over, whether its records were appended or dropped.
+                    showStatus(null);
+                } else {
+                    showStatus(STATUS_NO_RECORDS);
                 }
             }
         });
